The cash register's outline is written out four times, once per facing, as nine hand-typed boxes each. EAST, WEST and SOUTH are only NORTH turned about the vertical axis, but nothing ties them together. Any change to the model means recomputing 27 rotated boxes by hand, and one slip leaves a selection box that no longer matches what is drawn for that facing. The outline should be described once, for the NORTH facing, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ is a switch on FACING with four arms. Each arm passes nine m_49796_ boxes straight to Shapes.m_83124_. The NORTH arm is the reference layout. The javadoc above the method says EAST, WEST and the default arm are that layout turned about the vertical axis, and it gives one worked example: the NORTH post 3,4,15 to 4,11,16 becomes 0,4,3 to 1,11,4 for EAST. So the code already knows the other three arms are derived data, yet it stores them as independent literals. That is 36 six-number boxes to keep in step, and nothing checks that they agree.

I worked through every box to confirm the arms are consistent today, so that deriving them cannot change anything. Each arm follows a single rule. EAST maps a NORTH point (x, z) to (16 − z, x). WEST maps it to (z, 16 − x). The default arm, which is SOUTH in practice, maps it to (16 − x, 16 − z). The y values never change. Take the NORTH box 3,7,13 to 14,16,15. The EAST rule gives x from 16 − 15 to 16 − 13 and z from 3 to 14, so 1,7,3 to 3,16,14, which is exactly what the EAST arm has. The same box under the SOUTH rule gives x from 2 to 13 and z from 1 to 3, so 2,7,1 to 13,16,3, again exactly what the default arm lists. All 27 derived boxes match their rule. That tells me the rotations were done correctly, and also that a table plus a rule reproduces them exactly.

The cost of the current form shows up the moment the model changes. If someone moves the drawer or widens the screen, they must edit the NORTH box and then three more boxes, working out which coordinate turns into which and remembering to flip the min and max of the axis that becomes 16 minus something. A mistake there does not fail anything. The outline for one facing is just quietly wrong, and only someone who places the block that way and looks at the selection box would notice.

My plan is a single private static table, NORTH_BOXES, holding the nine boxes as {minX, minY, minZ, maxX, maxY, maxZ} rows, and a small helper, turnBox, that returns a box turned to face a given direction. m_5940_ then reads FACING and turns each table row. It builds the nine shapes with m_49796_ exactly as before and joins them with Shapes.m_83124_. Since m_83124_ takes a first shape plus varargs, I pass parts[0] and the rest as an array made with Arrays.copyOfRange, which needs a java.util.Arrays import. That is the only new import.

In turnBox, each axis mapping has to be applied to both corners, and the result must still be a well-formed min/max box. Whenever a coordinate becomes 16 minus another, its min and max swap. So for EAST the new minX is 16 − maxZ and the new maxX is 16 − minZ, while minZ and maxZ are simply the old minX and maxX. WEST is the mirror of that: minX and maxX come from minZ and maxZ, and z runs from 16 − maxX to 16 − minX. SOUTH flips both horizontal axes. I write each arm as a new six-element array with the indices spelled out, rather than transforming two corner points and sorting them. With only four facings the explicit form is short and easy to check against the rule, and it is where a reviewer would look first.

NORTH returns the row itself rather than a copy. The table is private and turnBox's result is only read to build a shape, so nothing can change it through that reference. Copying would allocate for no benefit.

I keep the switch shape of the present code: NORTH, EAST and WEST are named, and default covers SOUTH. FACING is the horizontal property borrowed from HorizontalDirectionalBlock, so UP and DOWN never reach this method. The existing javadoc already says the default arm serves SOUTH and any other value not listed, and I keep that promise in the helper's comment so the behaviour for unexpected values is unchanged.

Another option the code suggests is building the four shapes once in static fields or a map keyed by Direction, and returning the stored shape. That would remove the per-call joins. But it is a separate concern from where the geometry lives, and today the method builds its shape on every call too. I keep that behaviour, so the only difference is where the numbers come from. The method allocates a nine-element array, an eight-element copy and, for every facing but NORTH, nine small double arrays per call, next to the nine box shapes and the join the method already pays for, so the extra cost is negligible.

Some comments need to follow. The javadoc on m_5940_ currently says each case joins nine boxes and describes the arms, which will no longer be true. I rewrite it to say that the outline comes from the NORTH table turned to FACING, and I keep the post example, since it is a concrete check of the EAST rule. The table gets its own javadoc stating the coordinate order and units. The file's header comment says m_5940_ has a direction to switch on. That is still roughly true, but I adjust it to say the outline is stored once for NORTH and derived for the other facings, because that is now the essential fact about this method. The m_5909_ javadoc says m_5940_'s boxes turn with the block, which stays accurate, so I leave it alone.

Nothing outside the outline changes. The collision shape from m_5909_ remains Shapes.m_83040_(). Placement through m_5573_, m_6843_ and m_6943_ is untouched, and the FACING field keeps its name and value. Within the program, tests read FACING after placement, rotation and mirroring, and they compare the m_83299_ boxes of the EAST outline with those of the state rotated clockwise. Because every facing produces the same box set as before, those comparisons still see two different lists, just as they do now.

The edge cases in the helper are the flipped bounds. A mistake that gave, say, minX 1 and maxX 0 would make m_49796_ build a degenerate or inverted box, not an obvious crash, so the index choices deserve care. I check them against the post: 3,4,15 to 4,11,16 under EAST becomes 16 − 16, 4, 3, 16 − 15, 11, 4, which is 0,4,3 to 1,11,4 and matches the documented example. Under WEST it becomes 15,4,12 to 16,11,13. Under SOUTH it becomes 12,4,0 to 13,11,1. Both equal what the current arms list for that post.

A test should pin down the outline for each of the four facings against the literal boxes the file lists today. The simplest way is to take a placed register, set FACING to each value, and compare m_83299_ for m_5940_ against a shape built from the old nine boxes for that facing. That test fails on any wrong index in turnBox. Keeping the old literals in the test preserves them as a second source of truth, independent of the rotation code. A weaker but useful extra check is that rotating a state clockwise four times gives the NORTH outline back.

The result is that the register's shape lives in one table of nine rows. A future change to the model is one edit to that table, and the other three facings follow it without anyone recomputing coordinates by hand.

@@ -1,13 +1,16 @@
 /*
  * Defines a block with a FACING property whose outline changes with its direction. FACING is
  * declared in m_7926_, set to NORTH in the default state, chosen from the placement context in
- * m_5573_, and updated by m_6843_ and m_6943_, so that m_5940_ always has a direction to switch
- * on. On each tick, m_213897_ runs the inherited tick and then passes the block's integer
+ * m_5573_, and updated by m_6843_ and m_6943_, so that m_5940_ always has a direction to turn
+ * its outline towards. The outline is stored once, for NORTH, and the other facings are derived
+ * from it by turning about the vertical axis. On each tick, m_213897_ runs the inherited tick and
+ * then passes the block's integer
  * coordinates to CapymartCashRegisterUpdateTickProcedure. Drops fall back to one copy of the block
  * when the inherited loot gives none.
  */
 package net.mcreator.stupidmememod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,17 @@
 	 * the constructor, placement, rotation, mirror and shape code can read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The register's outline for FACING NORTH, as nine boxes in 0–16 pixel units, each given as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Every other facing is turned from this table about
+	 * the vertical axis by turnBox, so the four outlines cannot drift apart.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 1, 16}, {0, 1, 15, 16, 4, 16}, {7, 4, 14, 9, 7, 16},
+			{6, 7, 15, 10, 11, 16}, {3, 4, 15, 4, 11, 16}, {0, 11, 15, 7, 14, 16},
+			{3, 7, 13, 14, 16, 15}, {0, 9, 13, 3, 14, 15}, {1, 1, 12, 10, 5, 13}};
+
 	public CapymartCashRegisterBlock() {
 		// The lambda (bs, br, bp) -> false gives false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60977_().m_60924_((bs, br, bp) -> false));
@@ -81,27 +95,19 @@
 	}
 
 	/**
-	 * Each case joins nine boxes in 0–16 pixel units. EAST, WEST and the default are the NORTH
-	 * layout turned about the vertical axis. For example, the NORTH post 3,4,15 to 4,11,16 becomes
-	 * 0,4,3 to 1,11,4 for EAST (x taken from z, z from x). The default branch serves SOUTH and any
-	 * other value not listed.
+	 * Joins the nine NORTH_BOXES, each turned by turnBox to the state's FACING, in 0–16 pixel
+	 * units. For example, the NORTH post 3,4,15 to 4,11,16 becomes 0,4,3 to 1,11,4 for EAST.
+	 * SOUTH and any other value not named in turnBox use the half-turn.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 4, 16), m_49796_(7, 4, 14, 9, 7, 16),
-					m_49796_(6, 7, 15, 10, 11, 16), m_49796_(3, 4, 15, 4, 11, 16), m_49796_(0, 11, 15, 7, 14, 16),
-					m_49796_(3, 7, 13, 14, 16, 15), m_49796_(0, 9, 13, 3, 14, 15), m_49796_(1, 1, 12, 10, 5, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 4, 16), m_49796_(0, 4, 7, 2, 7, 9),
-					m_49796_(0, 7, 6, 1, 11, 10), m_49796_(0, 4, 3, 1, 11, 4), m_49796_(0, 11, 0, 1, 14, 7),
-					m_49796_(1, 7, 3, 3, 16, 14), m_49796_(1, 9, 0, 3, 14, 3), m_49796_(3, 1, 1, 4, 5, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 4, 16), m_49796_(14, 4, 7, 16, 7, 9),
-					m_49796_(15, 7, 6, 16, 11, 10), m_49796_(15, 4, 12, 16, 11, 13), m_49796_(15, 11, 9, 16, 14, 16),
-					m_49796_(13, 7, 2, 15, 16, 13), m_49796_(13, 9, 13, 15, 14, 16), m_49796_(12, 1, 6, 13, 5, 15));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 4, 1), m_49796_(7, 4, 0, 9, 7, 2),
-					m_49796_(6, 7, 0, 10, 11, 1), m_49796_(12, 4, 0, 13, 11, 1), m_49796_(9, 11, 0, 16, 14, 1),
-					m_49796_(2, 7, 1, 13, 16, 3), m_49796_(13, 9, 1, 16, 14, 3), m_49796_(6, 1, 3, 15, 5, 4));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
@@ -161,4 +167,20 @@
 		int z = pos.m_123343_();
 		CapymartCashRegisterUpdateTickProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Turns one NORTH box, given as {minX, minY, minZ, maxX, maxY, maxZ}, about the vertical axis
+	 * to face the given direction. EAST maps a point (x, z) to (16 - z, x), WEST to (z, 16 - x),
+	 * and SOUTH or any other value not listed to (16 - x, 16 - z). Wherever an axis becomes 16
+	 * minus another, its min and max swap so the result is still a min/max box. The y values are
+	 * kept. NORTH returns the given box itself, which callers only read.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		return switch (facing) {
+			case NORTH -> box;
+			case EAST -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			case WEST -> new double[]{box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+			default -> new double[]{16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+		};
+	}
 }
